When the chart style panel is refreshed for a chart whose current style sits further down the grid, the highlighted style can be off screen, so the user has to scroll to find which one is in use. After a refresh, the current style should be fully visible. If it already is, the grid should stay where the user left it.

When the adapter has items, updateStyle hides the empty view, shows the data view and stops there. Nothing in that branch touches the grid's scroll offset, so the selected position only decides which cell is highlighted, not whether anyone can see it. For a chart type with more styles than fit on the panel, the grid can show rows that don't include the current one, which looks as if no style were selected.

The branch for a non-empty adapter is the right place to act, because an empty one has nothing to scroll to. The obvious move is to call setSelection on the grid right there, but the adapter has just been notified. When a GridView that already has children handles a data change in touch mode, it restores its remembered offset during the next layout, and a selection requested in between is lost. I therefore post the work to the grid, so that it normally runs after that layout. This also means the visibility check looks at cells that have really been placed. I prefer setSelection to a smooth scroll because a panel that has just been refreshed should simply show the right rows, not animate towards them.

Scrolling unconditionally would be worse than today in one case: a refresh probably also follows when the user picks a style, and the grid would then shift under their finger. So I only scroll when the selected cell is missing from the screen or cut off at the top or bottom, measured against the grid's height and padding. Suppose twelve cells are on screen starting at position 0. With position 40, today the grid stays at the top; with the change, getChildAt(40) returns null and the grid moves to position 40. With position 5, the cell is found within the bounds and nothing moves. If the grid is scrolled so that its first visible position is 20, position 5 gives index -15, getChildAt again returns null, and the grid scrolls back up.

The posted code reads the adapter's selectedPosition when it runs, not a value captured earlier, so if the selection changes in the meantime the latest one wins. A position below zero or at or beyond the item count is ignored, since there is no cell to show; such a value may well mean that no preset style applies, though that meaning still has to be checked. A cell taller than the grid can never count as fully visible, so it would be requested again on each refresh, which is acceptable for such a cramped layout.

No signature changes, and the visibility switching between the empty and data views stays as it is. A test should refresh with a far position and, once the main looper is idle, find that cell within the grid's bounds. It should also check that a refresh with a visible position leaves the first visible position unchanged, and that a position of -1 causes no scroll.

@@ -48,11 +48,39 @@
             if (adapter.getCount() != 0) {
                 emptyView.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
+                revealSelectedStyle();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Scrolls the grid so that the selected style is fully on screen. updateStyle has just notified
+    // the adapter, and a scroll requested before the grid has laid out again can lose to the old
+    // offset, so the work is posted to run after that layout.
+    private void revealSelectedStyle() {
+        gridView.post(new Runnable() {
+            @Override
+            public final void run() {
+                int position = adapter.selectedPosition;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // A style the user can already see must not move under the finger.
+                if (!isFullyVisible(position)) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Null when the position is outside the range currently on screen.
+        View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return item != null
+                && item.getTop() >= gridView.getPaddingTop()
+                && item.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
     }
 
     public void setChartItemClickListener(final ChartAttrHelper.OnChartItemClickListener listener) {
